A document in the reminder list can stay ticked although none of its vaccines is ticked any more. This happens when the user unticks the last ticked vaccine, and also when that vaccine is removed while unticked ones remain. The row then claims a selection that does not exist, and the page is never told otherwise.

The document should become unticked in both cases, its row should redraw, and the page should hear of it through the existing document callback. A document with at least one ticked vaccine stays ticked, as it does today.

The adapter promises to keep the document checkbox and the `checked` flags of its vaccines in step. From document to vaccines that holds, because a tap on the document sets the same flag on every vaccine. From vaccine to document it holds only partly, and two paths leave `document.checked` at true when no vaccine backs it any more.

The first path is the `onCheckedChanged` lambda passed to the vaccine adapter. It saves the old flag in `checked` and then tests `check || checked`. If either is true, the document is set to checked. The recomputation with `any { it.checked }` runs only when the document was unchecked and a vaccine is being unchecked. So once a document is checked, no unchecking of its vaccines can ever clear it.

Take a document with two vaccines, A checked and B unchecked, and `document.checked` true. The user unchecks A, so `check` is false and `checked` is true. The condition is true, the document is set to true again, and `document.checked != checked` is false. The row is therefore not redrawn and `onDocumentCheckedChanged` does not run. The parent has heard through `onVaccinesCheckedChanged` that A is off, yet the document still says it is selected.

The second path is `onItemRemoved`. When the last vaccine goes, the whole row is removed and `notifyStateChanged()` runs. When other vaccines remain, nothing looks at the document flag before `onVaccineRemoved` is called. If A is removed from the same document, only the unchecked B is left, and the parent receives a document whose `checked` is still true.

The rule I want is the one the recomputing branch already uses: a document is checked if any of its vaccines is checked. The tempting alternative is to require all vaccines to be checked, but that would clear the document as soon as one of several vaccines is unchecked. Today a document with A and B both checked stays checked when A is unchecked, and checking a single vaccine checks the document. Both behaviours look deliberate, so I keep them.

For the check event, the new flag is `check || hasOtherCheckedVaccine(document, index)`. A vaccine being checked is enough by itself. A vaccine being unchecked leaves the decision to the others. I leave out the vaccine at `index` on purpose: the vaccine adapter probably updates that vaccine's own flag before it calls back, but this code should not rest on that order. With the vaccine excluded, the answer is the same either way.

Simply dropping `|| checked` from the condition would be a smaller fix, and it would work if the vaccine's flag is already updated when the lambda runs. If it is not, `any` would still find the vaccine that is just being unchecked, and the fault would remain. Excluding the index costs one small function and removes that doubt.

Both paths need the same follow-up when the flag flips: store it, redraw the row and tell the parent. I put this into `updateDocumentChecked`, which returns at once if the flag already has the wanted value. That keeps the present rule that the row is redrawn and the parent called only on a real change. The order also stays as it is in the lambda, with `notifyItemChanged` first and `onDocumentCheckedChanged` second.

With the new code, unchecking A in the example gives `check` false and no other checked vaccine, so the wanted value is false. The flag goes from true to false, the row is redrawn, and `onDocumentCheckedChanged` receives the document with `checked` false. If B is checked as well, the wanted value is true, the function returns early, and the outcome matches today's. `onVaccinesCheckedChanged` still runs before any of this.

For removal I add a branch beside the one for the emptied list: if none of the remaining vaccines is checked, the document is cleared through the same function. The emptied-list branch already relies on the removed vaccine being out of `vaccList`, so no index has to be excluded here. The branch can only clear the flag and never set it, because removing a vaccine is no reason to select a document. It runs before `onVaccineRemoved`, so that callback sees a document whose flag is already right.

When the last vaccine is removed, I leave the behaviour alone. The row disappears, so there is no checkbox left to correct, and the parent already learns of the removal with the document and its vaccine. An extra `onDocumentCheckedChanged` for a row that has just gone would be a new kind of event, and its position would no longer point at that document.

The position needs some care. The class comment says that the callbacks receive -1 if the document is no longer listed, and a removal might well complete after the list has changed. `updateDocumentChecked` therefore redraws only when `position >= 0`, since there is no row to redraw otherwise. The flag is still stored and the parent is still called with -1, as the comment promises. The check path shares this guard, so it no longer asks for a redraw at -1 either.

Callers keep the same constructor and the same callback types. `ToBeNotifiedPageHolder` builds the adapter in an open `createItemAdapter()`, and neither that method nor any override has to change. What a caller does notice is that `onDocumentCheckedChanged` now also arrives with an unchecked document after a vaccine is unchecked or removed. The parent already handles an unchecked document after a tap on the document checkbox, so this is probably safe, but its handler should be checked for any assumption that the event comes from such a tap. I state the new occasions in the class comment, and I make the opening comment spell out what being in step means.

A test should cover a document with A checked and B unchecked. Unchecking A must clear the document and call `onDocumentCheckedChanged` exactly once, and removing A must do the same before `onVaccineRemoved`. With both checked, unchecking or removing A must leave the document checked and not call `onDocumentCheckedChanged`. Checking a vaccine in an unchecked document must still check the document, and removing the only vaccine must still drop the row without a document callback. It is also worth running the uncheck case with A's own flag still true when the lambda fires, since `hasOtherCheckedVaccine` exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of children's documents awaiting vaccination notices, each with a checkbox and a
  * nested list of its vaccines. It keeps the document checkbox and its vaccines' checked flags in
- * step. Every change is reported upward through the constructor callbacks. Callbacks find the
+ * step: checking or unchecking a document does the same to all its vaccines, and a document loses
+ * its check once unchecking or removing a vaccine leaves none of the listed ones checked.
+ * Every change is reported upward through the constructor callbacks. Callbacks find the
  * document's row by identity search in items when they fire, so row removals between bind and
  * click still report the current index. A header row summarises how many documents are listed.
  */
@@ -38,7 +40,9 @@
 /**
  * The six constructor values are fixed per adapter; the four document and vaccine callbacks
  * receive row positions computed from items at event time, which is -1 if the document is no
- * longer listed.
+ * longer listed. onDocumentCheckedChanged runs when the document checkbox is tapped, and also when
+ * checking, unchecking or removing a vaccine flips the document's own checked flag. In the removal
+ * case it runs before onVaccineRemoved.
  */
 class ReminderItemAdapter(
     private val remindersTypes: RemindersTypes,
@@ -71,7 +75,8 @@
 
     /**
      * Checking or unchecking a document sets the same flag on every one of its vaccines before the
-     * row is redrawn and both callbacks run.
+     * row is redrawn and both callbacks run. The opposite direction, from a vaccine to its
+     * document, goes through updateDocumentChecked.
      */
     private fun onDocumentCheckBoxChanged(
         document: ToBeNotifiedResult.Document, position: Int, view: View,
@@ -87,6 +92,39 @@
         notifyItemChanged(position)
         onDocumentCheckedChanged(position, document)
         onVaccinesCheckedChanged(position, isChecked, document.vaccList)
+    }
+
+    /**
+     * Tells whether any vaccine of the document other than the one at excludedIndex is checked.
+     * The vaccine whose event is being handled is left out, so the answer does not depend on
+     * whether its own flag has already been updated when the callback runs.
+     */
+    private fun hasOtherCheckedVaccine(
+        document: ToBeNotifiedResult.Document, excludedIndex: Int
+    ): Boolean {
+        return document.vaccList.withIndex().any { (index, vaccine) ->
+            index != excludedIndex && vaccine.checked
+        }
+    }
+
+    /**
+     * Sets the document flag after one of its vaccines has changed, without touching the vaccines.
+     * The row is redrawn and the parent told only when the flag actually flips, e.g. false to true
+     * on the first vaccine checked, or true to false on the last one unchecked.
+     */
+    private fun updateDocumentChecked(
+        document: ToBeNotifiedResult.Document, position: Int,
+        isChecked: Boolean
+    ) {
+        if (document.checked == isChecked) {
+            return
+        }
+        document.checked = isChecked
+        // A document that is no longer listed has no row to redraw, but the parent is still told.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        onDocumentCheckedChanged(position, document)
     }
 
     /**
@@ -159,26 +197,13 @@
                     check,
                     listOf(document.vaccList[index])
                 )
-                val checked = document.checked
-                //check 当前选中  还是 取消 checked 之前的状态
-                if (check || checked) {
-                    // A vaccine being checked, or the document already being checked, keeps the
-                    // document checked; so unchecking one vaccine of a checked document leaves it
-                    // checked.
-                    document.checked = true
-                } else {
-                    // Only for an unchecked document with an unchecked vaccine is the flag
-                    // recomputed, and it becomes true if any remaining vaccine is still checked.
-                    document.checked = document.vaccList.any { it.checked }
-                }
-
-                if (document.checked != checked) {
-
-                    // The row is redrawn and the parent told only when the document flag actually
-                    // flipped, e.g. false to true on the first vaccine checked.
-                    notifyItemChanged(currentPosition)
-                    onDocumentCheckedChanged(currentPosition, document)
-                }
+                // A vaccine being checked is enough to check the document. Unchecking one leaves
+                // the document checked only while another of its vaccines is still checked.
+                updateDocumentChecked(
+                    document,
+                    currentPosition,
+                    check || hasOtherCheckedVaccine(document, index)
+                )
 
             },
             onItemRemoved = { index, vaccine ->
@@ -189,6 +214,11 @@
                     // removal callback still gets the position found before the row was removed.
                     removeItemAt(currentPosition)
                     notifyStateChanged()
+                } else if (document.vaccList.none { it.checked }) {
+                    // The removed vaccine may have been the only checked one, and the unchecked
+                    // ones left behind must not keep the document checked. A removal never checks
+                    // a document, it can only clear the flag.
+                    updateDocumentChecked(document, currentPosition, false)
                 }
                 onVaccineRemoved(currentPosition, document, vaccine)
             })
